The launch tests cover only one first-launch story: a device that an earlier install had already signed in. Two other first-launch cases have no test. One is a device that was never signed in. The other is a fresh install that carries a saved login the server refuses. Both should still reach the guide and then the home tab, signed out.

The guide check is also thin. It only looks at the enter button before and after jumping to the last page. It should confirm that the button stays hidden on every earlier page.

The "fresh install" reset is written inline, so new tests cannot reuse it.

Today the first-launch test builds its own fresh-install state. It signs a device in through startLoggedIn and keeps a picture. It then deletes every file in the files directory, clears the "com.welvatro.huashiedu" shared preferences and nulls Global.USERINFOMAP and Global.AllCourseCategoryList. These steps sit inline in that one test method. Any other test that wants to start as a new install would have to copy those four lines. The comment above them exists only to explain why they are there.

Because the reset is not reusable, first launch is only tested with autoLogin finding a user ("小明"). Two other first-launch cases are plausible. In one, the device has never been signed in. In the other, a login was saved but is refused. Neither is tested. Both matter because the guide is the only way from SplashActivity to MainActivity. If a missing or refused user broke that step, a new user would be stuck before the home tab.

The guide itself is checked narrowly. The test reads the enter button once, asserts View.GONE, then calls setCurrentItem with getCount() - 1 and asserts View.VISIBLE. Suppose the guide has three pages. The present lines show GONE on page 0 and VISIBLE on page 2. Page 1 is never visited. A page listener that showed the button on any page after the first would pass unnoticed.

I will lift the reset into a private freshInstall method that runs the same four steps in the same order. The existing test keeps its behaviour exactly; only the comment moves onto the method. I considered putting the reset into a setup method for the whole class. That would be wrong. Most tests here depend on state built by startLoggedIn, and some, like the 403 test, set preferences themselves. A per-test call keeps it opt-in.

For the guide I will add enterFromGuide(SplashActivity). It first asserts GONE, as today. It then walks the pager from page 0 up to, but not including, the last page, asserting GONE on each. Finally it moves to the last page, asserts VISIBLE, clicks, and returns next(splash, MainActivity.class). Walking upwards matters. If I visited the last page first, the button would already be visible and the earlier checks would test nothing. For three pages the new lines assert GONE at the start, GONE on pages 0 and 1, then VISIBLE on page 2. If the guide had a single page, last would be 0 and the loop would not run. The up-front GONE assertion still runs, so no check is lost against today.

I will also add showsBundledBackground(StartActivity). It wraps the existing comparison of the start image against the pic_start_bg mipmap's bitmap. Both first-launch tests need this check, and the long cast chain reads badly twice. It delegates to showsBackground, so the comparison still uses sameAs on pixels.

The first new test covers a never-signed-in device. It calls freshInstall without any earlier startLoggedIn and builds StartActivity. It expects the bundled background and moves on to SplashActivity. It asserts that the ten categories arrived. It asserts that Global.USERINFOMAP is null, both at the splash and after entering MainActivity with the home tab shown. The expectation rests on autoLogin being tied to the device, as the existing comment "autoLogin found the device's user" suggests. Since AppTest probably gives each test a fresh server, no device login should exist here. That is worth checking when the test first runs.

The second new test covers a refused saved login on first launch. It follows the existing 403 test. That test saves a login with Global.updateLoginUserInfo(app, "13800000001", "wrong"), sees the user dropped and sees the LOGIN_KEY data removed. The new test does the same right after freshInstall, so FIRST is unset and start should go to SplashActivity, not MainActivity. It then asserts that USERINFOMAP is null and that SerializeUtil.readSerializeData returns null. It ends with the home tab shown after the guide. The server's default banner answer is not overridden here, so no login screen should get in the way.

Ordering inside freshInstall matters. It must run before Robolectric.buildActivity, because start reads this state as soon as it is created, as the file header says. In the refused-login test, the saved login has to be written after freshInstall. Otherwise the file deletion would remove it again. I keep that order and add comments where it is not obvious.

The statics are a further reason for calling freshInstall first. Global.USERINFOMAP and Global.AllCourseCategoryList are static and probably survive between tests in the same class loader. A never-signed-in test that skipped the reset could inherit "小明" from an earlier test and pass or fail by test order. Nulling them, as the original inline code did, makes each new test independent of order.

The rewritten first-launch test must keep every assertion it has today. That covers the bundled background, the ten categories with 全部 and 数学 first, the nickname 小明, the hidden-then-visible enter button and the HomeFragment tab. The only difference is that it now also checks the intermediate guide pages. ViewPager and View stay in use inside the new helper, so no imports change.

Across the class, the new tests should pin down five things. A new device with no user still receives its categories. It still sees the bundled start picture. The enter button appears only on the last guide page. A refused saved login is erased rather than retried. And in both cases the user arrives at the home tab while signed out.

@@ -73,6 +73,11 @@
         return ((BitmapDrawable) ((ImageView) start.findViewById(R.id.image_start_bg)).getDrawable()).getBitmap().sameAs(picture);
     }
 
+    /** Whether start shows the bundled pic_start_bg image, as it does when no picture is kept. */
+    private static boolean showsBundledBackground(StartActivity start) {
+        return showsBackground(start, ((BitmapDrawable) start.getDrawable(R.mipmap.pic_start_bg)).getBitmap());
+    }
+
     private String keptPicture() {
         // A one-element array lets the listener lambda store the path; the empty string means no
         // path has been reported yet.
@@ -83,34 +88,81 @@
         return kept[0];
     }
 
-    @Test
-    public void firstLaunchAuthorizesLoadsCategoriesSignsTheDeviceInAndGuidesToHome() {
-        startLoggedIn("13800000001", "secret1", MainActivity.class); // an earlier install signed this device in,
-        keptPicture(); // then, its start picture kept, was removed with its data and installed again
-        // Removes every file of the app's files directory, including any kept start picture, as an
-        // uninstall would.
+    /**
+     * Puts the app in the state of a new install: removes every file of the app's files directory,
+     * including any kept start picture, as an uninstall would, clears the shared preferences and
+     * drops the user and categories held in memory. Call it before building StartActivity.
+     */
+    private void freshInstall() {
         for (File f : app.getFilesDir().listFiles()) f.delete();
         app.getSharedPreferences("com.welvatro.huashiedu", Context.MODE_PRIVATE).edit().clear().commit();
         Global.USERINFOMAP = null;
         Global.AllCourseCategoryList = null;
+    }
+
+    /**
+     * Walks the guide upwards page by page: the enter button stays hidden on every page before the
+     * last and shows on the last, where clicking it opens MainActivity.
+     */
+    private MainActivity enterFromGuide(SplashActivity splash) {
+        ViewPager pager = splash.findViewById(R.id.viewpager_splash);
+        View enter = splash.findViewById(R.id.tv_splash_enter);
+        assertEquals(View.GONE, enter.getVisibility());
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        return next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void firstLaunchAuthorizesLoadsCategoriesSignsTheDeviceInAndGuidesToHome() {
+        startLoggedIn("13800000001", "secret1", MainActivity.class); // an earlier install signed this device in,
+        keptPicture(); // then, its start picture kept, was removed with its data and installed again
+        freshInstall();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With no kept picture, start shows the bundled pic_start_bg image.
-        assertTrue(showsBackground(start, ((BitmapDrawable) start.getDrawable(R.mipmap.pic_start_bg)).getBitmap()));
+        assertTrue(showsBundledBackground(start));
         SplashActivity splash = next(start, SplashActivity.class);
         // Ten categories arrive from the server, with 全部 first and 数学 second.
         assertEquals(10, Global.AllCourseCategoryList.size());
         assertEquals("全部", Global.AllCourseCategoryList.get(0).name);
         assertEquals("数学", Global.AllCourseCategoryList.get(1).name);
         assertEquals("小明", Global.USERINFOMAP.get("nickname")); // autoLogin found the device's user
-        ViewPager pager = splash.findViewById(R.id.viewpager_splash);
-        View enter = splash.findViewById(R.id.tv_splash_enter);
-        // The enter button stays hidden until the last guide page is reached.
-        assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
         // Entering from the guide lands on MainActivity with the home tab shown.
-        assertEquals(HomeFragment.class, shownTab(next(splash, MainActivity.class)));
+        assertEquals(HomeFragment.class, shownTab(enterFromGuide(splash)));
+    }
+
+    @Test
+    public void firstLaunchOnANeverSignedInDeviceGuidesToHomeSignedOut() {
+        // No earlier install signed this device in, so autoLogin has no user to find.
+        freshInstall();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(showsBundledBackground(start));
+        SplashActivity splash = next(start, SplashActivity.class);
+        // The categories still arrive without a user.
+        assertEquals(10, Global.AllCourseCategoryList.size());
+        assertNull(Global.USERINFOMAP);
+        assertEquals(HomeFragment.class, shownTab(enterFromGuide(splash)));
+        assertNull(Global.USERINFOMAP);
+    }
+
+    @Test
+    public void firstLaunchWithARefusedSavedLoginStillReachesTheGuide() {
+        freshInstall();
+        // Saved after the reset, so the files removal does not take it away: a wrong password,
+        // which the server refuses on start.
+        Global.updateLoginUserInfo(app, "13800000001", "wrong");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // FIRST is unset, so start goes on to the guide although the login failed.
+        SplashActivity splash = next(start, SplashActivity.class);
+        assertNull(Global.USERINFOMAP); // the refused saved login is dropped
+        assertNull(SerializeUtil.readSerializeData(app, LOGIN_KEY));
+        assertEquals(HomeFragment.class, shownTab(enterFromGuide(splash)));
     }
 
     @Test
